The primary services list on the resource detail screen opens only one service at a time. Each service's details hide behind its own button, so someone who wants to read everything an agency offers has to tap every entry in turn, and tap each again to close it. For agencies with many services that is slow and easy to lose track of. The list should have one control at the top that opens every service's details at once and closes them again. Its label should always say what the next tap will do, and it should only appear when there is more than one service.

showDetails builds the services page as one HTML string for the WebView. For each rendered service it writes a top button with id hideDetails{i}, a details div with id showDetails{i} that starts hidden through an inline display:none style, and a bottom "Hide Details" button. Both buttons call the inline serviceDetails(d1, d2) function. That function reads the div's display, flips it, and rewrites the top button's inner list item so the marker switches between the closed and open styles. The only way to open something is one service at a time, and nothing on the page can act on the whole list.

The gap comes straight from this design. The list can be long: every primary service whose code does not start with "Y" gets an entry. There is no bulk action, and a reader who wants the full picture has to tap every entry. The fix belongs in this page, next to the per-service toggles, and it should act on the same state those toggles use.

My first thought is a native Android button next to the WebView that runs JavaScript. I drop it for two reasons. It would need a new view in the fragment's layout, which is another file. And it would need a channel from Java into the page to learn whether everything is already open. The page already holds all the state: the display style of each details div. A control inside the page can read and change that state directly, with no bridge and no change to WebView settings. JavaScript is already on for the existing toggles.

The next question is how the bulk control finds the details divs. The obvious move is to loop over indices from zero to the service count. That breaks here. The rendering loop skips null entries and entries with no name, but i still advances, so the ids can have gaps. A service list filtered to four entries where the second has no name produces showDetails0, showDetails2 and showDetails3. An index loop would hit a missing element and fail on null. So I give every details div a class, service-details, and have the script collect them with getElementsByClassName. For each div the script takes its id and swaps the prefix: the text after 'showDetails' is the number, and 'hideDetails' plus that number is the top button. This mapping relies on the two prefixes staying in step, so I say that in the comment above the rendering loop, where the ids are explained.

To keep one code path for the marker rewrite, I split the current function. setServiceDetails(d1, d2, open) sets the div to block or none and writes the matching list item: class name-open when open, plain when closed. It then restores the text from the button's value attribute, exactly as the current function does. serviceDetails(d1, d2) becomes a thin toggle. It passes open as x.style.display === 'none'. That reproduces the current branch, which closes when the display is not 'none' and opens otherwise. The bottom "Hide Details" button and the top buttons keep calling serviceDetails with the same arguments, so their behaviour does not change.

The bulk control should be a single toggle rather than separate "show all" and "hide all" buttons. The list is already crowded with full-width buttons, and one control takes less space. A toggle only makes sense if its label is accurate, so I add allServiceDetailsOpen. It returns true only when at least one details div exists and none of them has display 'none'. updateToggleAll sets the label of the toggleAllDetails button: "Hide All Details" when everything is open, otherwise "Show All Details". It returns early when the page has no such button. toggleAllServiceDetails works out the target state as the negation of allServiceDetailsOpen, applies it to every div through setServiceDetails, and then refreshes the label. serviceDetails also calls updateToggleAll after each single flip. Opening the last closed service by hand therefore turns the label to "Hide All Details", and closing any one service turns it back.

The rule "open everything unless everything is already open" matters when the list is partly open. Say three services are shown and the reader has opened one. The label reads "Show All Details", and tapping it opens the other two. setServiceDetails is idempotent, so setting the already open one to open again only rewrites its marker with the same text. Closing from a mixed state would feel wrong when the label promises to show.

Now the worked examples. A resource has three non-"Y" primary services, all named. Today the page has a header, three buttons and three hidden divs, and the only action is per-service. With the new code the header is followed by a right-aligned toolbar holding one button labelled "Show All Details". One tap sets all three divs to block, gives all three top buttons the name-open marker, and relabels the control "Hide All Details". A second tap closes all three and restores "Show All Details". With a single named service the page shows the same content as today, apart from the class attribute on that div, the longer script and the new toolbar style rules. No toolbar is written, and updateToggleAll returns early because getElementById finds nothing.

Deciding when to write the toolbar needs a count, and that count has to match what the rendering loop actually outputs. The header is currently appended before the "Y" filter loop runs, so the count is not known when the header is written. Neither the header nor the filter loop writes anything else to the builder in between. So I move the header after the filter loop, then count the entries in services that are non-null and have a non-null name, the same conditions the rendering loop uses to skip. The header and toolbar follow. The order of the page text in front of the toolbar is unchanged: script, style, then the body with the same header paragraph. Only the Java statement order moves. The toolbar is written only when the count is above one. A single-service page gains nothing from a bulk control, and a page where every entry is filtered or nameless gets none at all.

The styling is small. The toolbar is a right-aligned block with a little space below it. Its button gets modest padding so it does not look like the full-width, left-aligned service buttons. These rules go at the end of the existing style block, after the field-data rules, so none of the existing selectors change.

Comments that describe the page also need to stay true. The class comment says the page has JavaScript show/hide toggles, and I extend it to mention the single control and when it appears. The comment beside setJavaScriptEnabled names serviceDetails as the reason JavaScript is on, and it now also names the bulk toggle. The old comment above the script describes serviceDetails flipping the display itself, which is no longer where that happens. I rewrite it to describe setServiceDetails, the thin toggle and the bulk toggle with its label rule. The comment about the bottom button stays true: it still calls serviceDetails with the same ids, closes the details and resets the marker.

Nothing outside showDetails changes behaviour. The fragment's public methods, the arguments bundle, the listener callbacks and the favorite and share handlers are untouched. The activity and list fragments that create this fragment, and the pane test that reads getDisplayedResource, keep working as before. No request, stored format or setting is involved: the new markup exists only in the string handed to loadDataWithBaseURL.

A test should pin down the generated markup rather than clicks, since rendering a WebView in a unit test is unreliable. With three rendered services the HTML should contain exactly one element with id toggleAllDetails, whose initial text is "Show All Details". It should also contain three divs with class service-details whose ids match the top button ids by suffix. With one rendered service, or with a list where the second entry has a null name, the ids should still pair up. In the single-service case the toolbar should be absent. If the test setup allows running JavaScript, it is worth checking that toggling all and then closing one by hand returns the label to "Show All Details".

@@ -5,8 +5,9 @@
  * in memory or starts a Volley request through XServicesHelper; a successful response stores the
  * resource and calls showDetails. showDetails fills the text rows, hides rows and groups with no
  * data, and builds an HTML page of primary services with JavaScript show/hide toggles for the
- * WebView. The pending request is kept so onDestroyView can cancel it, and the button handlers
- * read the resource field when they are clicked.
+ * WebView, plus a single control that opens or closes every service's details at once when more
+ * than one service is listed. The pending request is kept so onDestroyView can cancel it, and the
+ * button handlers read the resource field when they are clicked.
  */
 package com.melvenix.cp5.view;
 
@@ -175,7 +176,8 @@
         webServiceDetails = (WebView) view.findViewById(R.id.resource_detail_services);
         final WebSettings webSettings = webServiceDetails.getSettings();
         // JavaScript is needed because the generated services page toggles each service's details
-        // with the inline serviceDetails function.
+        // with the inline serviceDetails function, and all of them at once with
+        // toggleAllServiceDetails.
         webSettings.setJavaScriptEnabled(true);
 
         // Each container pairs a value TextView with the view wrapped around it, so setup can hide
@@ -407,22 +409,51 @@
             sb.append("text/javascript");
             sb.append("'");
             sb.append(">");
-            // serviceDetails(d1, d2) takes the details div id and the top button id. It flips the
-            // div's display and rewrites the button's list item, giving it class name-open when
-            // opened. It then restores the item text from the button's value attribute, which
-            // holds the escaped service name.
-            sb.append("function serviceDetails(d1,d2) {" +
+            // setServiceDetails(d1, d2, open) takes the details div id, the top button id and the
+            // wanted state. It sets the div's display and rewrites the button's list item, giving
+            // it class name-open when open. It then restores the item text from the button's value
+            // attribute, which holds the escaped service name. serviceDetails(d1, d2) flips one
+            // service, and toggleAllServiceDetails opens every details div unless all are already
+            // open, in which case it closes them all. Both refresh the label of the toggleAllDetails
+            // button, when the page has one, to name the action its next click performs.
+            sb.append("function setServiceDetails(d1,d2,open) {" +
                 "var x = document.getElementById(d1);" +
                 "var y = document.getElementById(d2);" +
-                "if (x.style.display !== 'none') {" + 
-                " " +
-                "   x.style.display = 'none';" +
-                "    y.innerHTML = '<ul class=\"name\"><li></li></ul>';" +
-                "} else {" +
+                "if (open) {" +
                 "x.style.display = 'block';" +
                 "y.innerHTML = '<ul class=\"name\"><li class=\"name-open\"></li></ul>';" +
+                "} else {" +
+                "x.style.display = 'none';" +
+                "y.innerHTML = '<ul class=\"name\"><li></li></ul>';" +
                 "}" +
                 "y.getElementsByTagName('li')[0].textContent = y.value;" +
+                "};" +
+                "function allServiceDetailsOpen() {" +
+                "var divs = document.getElementsByClassName('service-details');" +
+                "if (divs.length === 0) return false;" +
+                "for (var i = 0; i < divs.length; i++) {" +
+                "if (divs[i].style.display === 'none') return false;" +
+                "}" +
+                "return true;" +
+                "};" +
+                "function updateToggleAll() {" +
+                "var t = document.getElementById('toggleAllDetails');" +
+                "if (t === null) return;" +
+                "t.textContent = allServiceDetailsOpen() ? 'Hide All Details' : 'Show All Details';" +
+                "};" +
+                "function serviceDetails(d1,d2) {" +
+                "var x = document.getElementById(d1);" +
+                "setServiceDetails(d1, d2, x.style.display === 'none');" +
+                "updateToggleAll();" +
+                "};" +
+                "function toggleAllServiceDetails() {" +
+                "var open = !allServiceDetailsOpen();" +
+                "var divs = document.getElementsByClassName('service-details');" +
+                "for (var i = 0; i < divs.length; i++) {" +
+                "var id = divs[i].id;" +
+                "setServiceDetails(id, 'hideDetails' + id.substring('showDetails'.length), open);" +
+                "}" +
+                "updateToggleAll();" +
                 "};" +
                 "</script>");
             // The li:before rules draw a marker cell in front of each name; the closed (.name li)
@@ -443,19 +474,43 @@
             sb.append(".details li {padding:1.3em 0 0 0;font-weight:bold;}");
            sb.append("ul.field-data {list-style-type: none;margin:0;padding:0;}");
             sb.append(".field-data li{margin:0;padding:0;font-weight:normal;}");
+            // The all-details toggle sits at the right above the list, apart from the full-width
+            // service buttons.
+            sb.append(".toolbar {text-align:right;margin:0 0 6px 0;}");
+            sb.append(".toolbar button {padding:3px 8px;}");
             sb.append("</style>");
-            // Page header shown above the list of service buttons.
-            sb.append("<body><p style='font-weight:bold;font-size:10pt'>Primary Services Offered</p>");
-
             for (Service service : primaryServices) {
                 // skip services whose code starts with Y
                 if(!service.code.startsWith("Y")) {
                     services.add(service);
                 }
             }
+
+            // Counts the services the loop below actually renders, using the same null checks,
+            // so the all-details toggle appears only when it can open more than one service.
+            int renderedServiceCount = 0;
+            for (Service candidate : services) {
+                if(candidate != null && candidate.name != null) {
+                    renderedServiceCount++;
+                }
+            }
+
+            // Page header shown above the list of service buttons.
+            sb.append("<body><p style='font-weight:bold;font-size:10pt'>Primary Services Offered</p>");
+            if(renderedServiceCount > 1) {
+                // Starts as "Show All Details" because every details div begins hidden.
+                sb.append("<div class='toolbar'>");
+                sb.append("<button id='toggleAllDetails' onclick='toggleAllServiceDetails()'>");
+                sb.append("Show All Details");
+                sb.append("</button>");
+                sb.append("</div>");
+            }
             // Service i produces ids hideDetails{i} for its top button, showDetails{i} for its
             // details div and hideDetailsBottom{i} for its bottom button; for i = 2, the top
-            // button calls serviceDetails("showDetails2","hideDetails2").
+            // button calls serviceDetails("showDetails2","hideDetails2"). Every details div also
+            // carries class service-details; toggleAllServiceDetails finds the divs by that class
+            // and derives the top button id from the number after showDetails, so the two id
+            // prefixes must stay in step.
             for(int i=0; i < services.size(); i++) {
                 final Service s = services.get(i);
 
@@ -499,7 +554,8 @@
                     sb.append("<div id='showDetails");
                     sb.append(i);
                     sb.append("'");
-                    sb.append(" style='display:none;'>");
+                    // The class lets the all-details toggle find every details div.
+                    sb.append(" class='service-details' style='display:none;'>");
                     sb.append("<ul class='details'>");
 
                     // Set by any section below that writes output; if it stays false, a "No
